The body that advances the two paged sources of a linked feed does the same work twice. Facebook and instagram each start a fetch, save state before suspending, and fall back to the state's existing page when the result is null, and each side spells these steps out separately. The merge of the new pages into an item list is also written inline. Any change to one side's handling has to be copied by hand to the other. The body should express each step once for both sources, with its behaviour, ordering and returned state unchanged.

The coroutine body in invokeSuspend does three jobs in one long method. It starts up to two async fetches. It walks a small state machine of labelled blocks to await them across suspensions. Then it builds the merged item list and returns a new LinkedFeedState. Each of these jobs is written once for facebook and once again for instagram, with only the source id, the Deferred and the fallback page changed.

The fetch start is the plainest case. Two conditional expressions each build a FetchSourceAction from the same state, use case and includeCreatedTime flag, and pass it to DialogUtils.async with the scope. They differ only in the flag they test and the bare literals 2 and 3. Nothing in those lines says which number means which source. A reader learns it only from the variable each one is assigned to.

The suspension bookkeeping repeats as well. Before the first await the body clears L$0 and L$1, stores the instagram Deferred in L$2 and sets label to 1. Before the second await it clears L$0, L$1 and L$2, stores the facebook page in L$3 and sets label to 2. These are four and five writes to the same fields with different values, and they have to stay consistent with the resume code at labels 1 and 2, which reads L$2 and L$3 back.

The null fallback after each await is also doubled. Each side casts the result to FeedPage and, when it is null, takes the page already held by $this_advanceSources. The merge at the end has its own doubling. In the branch without created time, takeFirst is called on each new page's items with the old page's item count, with the two calls mirrored.

I want each of these steps in one place and the state machine itself to read as the order of operations. I add two named constants for the source ids and a helper that starts a fetch or returns null when its flag is false. A second helper performs the slot writes for a given resume label, pending instagram Deferred and saved facebook page. A third returns the awaited page or the current one. A small one applies the old-count takeFirst, and another builds the merged item list from the two final pages.

I leave the labelled blocks facebookDone, instagramAwaited and instagramDone as they are. A switch with fallthrough looks tempting, because labels 0, 1 and 2 resume in sequence. But facebookPage and instagramDeferred are assigned on different paths, and Java's definite assignment rules would push the code toward dummy initial values. That would hide real mistakes. The existing blocks already give the correct jumps: a skipped facebook fetch breaks to facebookDone, and a skipped instagram fetch breaks to instagramDone. Only the repeated statements inside them need to shrink.

The fetch helper returns DeferredJob, the type the current facebook variable has. The same DialogUtils.async result is already assigned straight to the Deferred local for instagram, so DeferredJob is probably a subtype of Deferred and the helper's result can go into either. Both fetches are still started before the first await, in the same order. The parallelism the comments describe is kept, and I merge those comments into one above the two calls.

The slot helper differs from the present writes in one respect. At the label 1 suspension it also writes null into L$3, which the current code never touches there. On that path the body has only come through label 0, and L$3 is set only just before the label 2 suspension, so L$3 is still null at that moment and the write changes nothing. The label 2 path writes null into L$2 and the facebook page into L$3, exactly as now. The resume code keeps reading the same slots, so the L$ field comment and the class header stay accurate.

The merge helper must keep the exact operand order. With created time it concatenates instagram items then facebook items and sorts with CREATED_TIME_COMPARATOR. Without created time it first joins the facebook prefix with the state's existing items, then joins the instagram prefix with that result. I keep the two steps in that sequence rather than folding them into one nested call that might evaluate differently. If takeFirst or concatLists ever do more than build a list, the order of calls still matches today's. The comment that explains the prefixes moves with the code, word for word, because it stays true.

Take a state whose facebook page held 5 items and whose instagram page held 3, with includeCreatedTime false and both flags set. Suppose the facebook fetch returns a page of 8 items and the instagram fetch returns null. Today the facebook page becomes the new 8-item page and the instagram page falls back to the old 3-item one. The list is then takeFirst of the 8 items with 5, joined with the old items, then takeFirst of the old instagram items with 3 joined in front of that. With the helpers, pageOrCurrent yields the same two pages, and the takeFirst helper is called with the same pages and the same counts 5 and 3, so the same list comes out.

With advanceFacebook false and advanceInstagram true, today facebookDeferred is null. The old facebook page is used, control breaks to facebookDone, and the body suspends once at label 2 with the facebook page in L$3. Under the new lines the fetch helper returns null for facebook because its flag is false, so the same break happens. The slot helper then sets L$2 to null, L$3 to the old facebook page and label to 2, matching the current writes.

No caller-visible behaviour changes. The class name, constructor, create, invoke and the public fields keep their shapes, and every path still returns a LinkedFeedState whose final flag is true. The new members are private, and the constant values 2 and 3 equal the literals they replace. No protocol with FetchSourceAction changes.

A test should pin down the paths through the state machine. One case has both sources advanced with each await suspending once. Another has only one side advanced, and another has a null result on each side. In each case the test checks which page ends up in the returned state. It should also check the merged list in both includeCreatedTime modes, with old and new page sizes that differ, so the takeFirst counts and the concatenation order are tested rather than assumed.

@@ -50,6 +50,10 @@
      * instagram await; any other value throws.
      */
     public int label;
+
+    /** Source ids passed to FetchSourceAction for each side of the linked feed. */
+    private static final int FACEBOOK_SOURCE = 2;
+    private static final int INSTAGRAM_SOURCE = 3;
 
     /**
      * Captures the state, the use case and the three flags; create copies them into a fresh
@@ -109,11 +113,11 @@
                     } else {
                         ResultUnwrapper.throwOnFailure(result);
 
-                        // Fetch both sources concurrently
-                        DeferredJob facebookDeferred = this.$advanceFacebook ? DialogUtils.async(new FetchSourceAction(this.$this_advanceSources, this.this$0, null, 2, this.$includeCreatedTime), scope) : null;
-                        // Both jobs are started before either is awaited, so they run in parallel;
-                        // a false flag leaves that Deferred null and the source is skipped.
-                        instagramDeferred = this.$advanceInstagram ? DialogUtils.async(new FetchSourceAction(this.$this_advanceSources, this.this$0, null, 3, this.$includeCreatedTime), scope) : null;
+                        // Fetch both sources concurrently. Both jobs are started before either is
+                        // awaited, so they run in parallel; a false flag leaves that Deferred null
+                        // and the source is skipped.
+                        DeferredJob facebookDeferred = startFetch(this.$advanceFacebook, FACEBOOK_SOURCE, scope);
+                        instagramDeferred = startFetch(this.$advanceInstagram, INSTAGRAM_SOURCE, scope);
 
                         // With no facebook fetch, the current facebook page is kept and control
                         // jumps straight to the instagram step.
@@ -121,59 +125,80 @@
                             facebookPage = this.$this_advanceSources.facebook;
                             break facebookDone;
                         }
-                        // References not needed after resuming are cleared, but the instagram
-                        // Deferred is kept so it can still be awaited after resuming at label 1.
-                        this.L$0 = null;
-                        this.L$1 = null;
-                        this.L$2 = instagramDeferred;
-                        this.label = 1;
+                        // The instagram Deferred is kept so it can still be awaited after resuming
+                        // at label 1.
+                        saveForResume(1, instagramDeferred, null);
                         result = facebookDeferred.await(this);
                         // COROUTINE_SUSPENDED means the await parked this coroutine; invokeSuspend
                         // is entered again later with the page as result.
                         if (result == suspended) return suspended;
                     }
-                    facebookPage = (FeedPage) result;
                     // A null fetch result keeps the previous facebook page instead of failing.
-                    if (facebookPage == null) facebookPage = this.$this_advanceSources.facebook;
+                    facebookPage = pageOrCurrent(result, this.$this_advanceSources.facebook);
                 }
 
                 if (instagramDeferred == null) {
                     instagramPage = this.$this_advanceSources.instagram;
                     break instagramDone;
                 }
-                this.L$0 = null;
-                this.L$1 = null;
-                this.L$2 = null;
                 // The facebook page must survive the second suspension, so it is saved in L$3 and
                 // restored at label 2.
-                this.L$3 = facebookPage;
-                this.label = 2;
+                saveForResume(2, null, facebookPage);
                 result = instagramDeferred.await(this);
                 if (result == suspended) return suspended;
             }
-            instagramPage = (FeedPage) result;
-            if (instagramPage == null) instagramPage = this.$this_advanceSources.instagram;
+            instagramPage = pageOrCurrent(result, this.$this_advanceSources.instagram);
         }
 
-        List sortedItems;
+        // The final flag is true on every state this body returns.
+        return new LinkedFeedState(facebookPage, instagramPage, mergeItems(facebookPage, instagramPage), true);
+    }
+
+    /**
+     * Starts the fetch for one source in the given scope, or returns null when that source is not
+     * being advanced.
+     */
+    private DeferredJob startFetch(boolean advance, int source, CoroutineScope scope) {
+        if (!advance) {
+            return null;
+        }
+        return DialogUtils.async(new FetchSourceAction(this.$this_advanceSources, this.this$0, null, source, this.$includeCreatedTime), scope);
+    }
+
+    /**
+     * Clears the references not needed after resuming, keeps the pending instagram Deferred in L$2
+     * and the finished facebook page in L$3, and records the resume point.
+     */
+    private void saveForResume(int resumeLabel, Deferred pendingInstagram, FeedPage savedFacebookPage) {
+        this.L$0 = null;
+        this.L$1 = null;
+        this.L$2 = pendingInstagram;
+        this.L$3 = savedFacebookPage;
+        this.label = resumeLabel;
+    }
+
+    /** Returns the awaited page, or the current page when the await yielded null. */
+    private static FeedPage pageOrCurrent(Object result, FeedPage current) {
+        FeedPage page = (FeedPage) result;
+        return page != null ? page : current;
+    }
+
+    /** Passes the new page's items to takeFirst with the count the old page held. */
+    private static List takeOldCount(FeedPage newPage, FeedPage oldPage) {
+        return CollectionUtils2.takeFirst(newPage.items, oldPage.items.size());
+    }
+
+    private List mergeItems(FeedPage facebookPage, FeedPage instagramPage) {
         // With created time, the items of both new pages are joined and reordered by
         // CREATED_TIME_COMPARATOR, and the state's existing item list is not used.
         if (this.$includeCreatedTime) {
-            List facebookItems = facebookPage.items;
-            List instagramItems = instagramPage.items;
-            sortedItems = CollectionUtils2.sortedWith(CollectionUtils2.concatLists(instagramItems, facebookItems), FeedConstants.CREATED_TIME_COMPARATOR);
-        } else {
-            // Without created time, each new page's items are passed to takeFirst with the count
-            // that source held in the old state. For example, a facebook page now holding 8 items
-            // gets 5 if the state held 5. The results are joined with the state's existing items,
-            // facebook's part first and then instagram's.
-            List takeFirstFacebook = CollectionUtils2.takeFirst(facebookPage.items, this.$this_advanceSources.facebook.items.size());
-            sortedItems = CollectionUtils2.concatLists(takeFirstFacebook, this.$this_advanceSources.items);
-            List takeFirstInstagram = CollectionUtils2.takeFirst(instagramPage.items, this.$this_advanceSources.instagram.items.size());
-            sortedItems = CollectionUtils2.concatLists(takeFirstInstagram, sortedItems);
+            return CollectionUtils2.sortedWith(CollectionUtils2.concatLists(instagramPage.items, facebookPage.items), FeedConstants.CREATED_TIME_COMPARATOR);
         }
-
-        // The final flag is true on every state this body returns.
-        return new LinkedFeedState(facebookPage, instagramPage, sortedItems, true);
+        // Without created time, each new page's items are passed to takeFirst with the count
+        // that source held in the old state. For example, a facebook page now holding 8 items
+        // gets 5 if the state held 5. The results are joined with the state's existing items,
+        // facebook's part first and then instagram's.
+        List joined = CollectionUtils2.concatLists(takeOldCount(facebookPage, this.$this_advanceSources.facebook), this.$this_advanceSources.items);
+        return CollectionUtils2.concatLists(takeOldCount(instagramPage, this.$this_advanceSources.instagram), joined);
     }
 }
